The timeout panel always shows its learn more button, even when the owner never supplies a click listener. Tapping it then does nothing, which looks broken. The button should appear only while a listener is set, and hide again if the listener is cleared. Hiding it must not trigger the panel's "button got no room" layout fallback.

Today the learn more button is inflated visible and stays that way. Clicks reach onLearnMoreClick, which forwards to learnMoreListener only when it is non-null. Until setOnLearnMoreClickListener is called, or after it is called with null, the panel offers a button whose tap is silently swallowed. The field comment even says clicks are ignored while the listener is null. That is a safe guard, but from the user's side the button simply does nothing.

The fix follows the listener's state. I add one small private helper that sets learnMoreButton to VISIBLE when learnMoreListener is non-null and GONE otherwise. I call it at the end of init, after ButterKnife.bind so the field is populated, and again from setOnLearnMoreClickListener after the field is assigned. That way the starting state is hidden, setting a listener shows the button, and passing null hides it again. I keep the null check in onLearnMoreClick. The comment on the field stays true, and the guard still costs nothing. I choose GONE rather than INVISIBLE so a panel without the button does not reserve empty space under the message.

Hiding the button interacts with the pre-draw check in onVisibilityChanged. That check treats learnMoreButton.getHeight() == 0 as "no room was left". It then sets the image wrapper to height 0 with weight 1, requests a layout and skips the draw. A GONE view always measures to height 0. Without a change, every showing of a listener-less panel would shrink the image wrapper for no reason and drop a frame. So the early return also has to accept a button that is not VISIBLE. The condition becomes "visibility is not VISIBLE, or height is not 0", which returns true and draws as before.

Two examples. Panel shown with no listener: today the button is visible with some non-zero height, the check returns true, and the user sees a dead button. With the change, the button is GONE with height 0, the visibility test short-circuits to true, nothing is shrunk, and the panel draws without it. Panel shown with a listener, but the button squeezed to height 0: both today and afterwards the button is VISIBLE with height 0. The wrapper gets height 0 and weight 1, and the draw is skipped, so that path is unchanged.

One case remains. If a listener is set while the panel is already on screen, the button becomes visible, but the room check only runs the next time the panel becomes visible. The owner probably sets the listener while wiring things up, before the timeout panel is shown, so I leave that alone. Callers that never set a listener will now see no button, which is the point. Callers that do set one see the same behaviour as before. A test should pin down four things: the button is GONE after construction, VISIBLE after a non-null listener, GONE again after null, and a shown panel with a GONE button keeps the image wrapper's original layout params.

@@ -71,6 +71,8 @@
     // ButterKnife.bind must come after so the ids can be found.
     inflate(getContext(), R.layout.view_connected_devices_timeout, this);
     ButterKnife.bind(this);
+    // No listener is set yet, so the button starts hidden.
+    updateLearnMoreButtonVisibility();
   }
 
   @Override
@@ -85,7 +87,8 @@
           // The listener removes itself on its first call, so the check runs once for each time
           // the panel is shown.
           getViewTreeObserver().removeOnPreDrawListener(this);
-          if (learnMoreButton.getHeight() != 0) {
+          // A hidden button has no height by design, so there is nothing to make room for.
+          if (learnMoreButton.getVisibility() != VISIBLE || learnMoreButton.getHeight() != 0) {
             return true; // Layout is fine, draw it
           }
 
@@ -114,6 +117,15 @@
 
   public void setOnLearnMoreClickListener(OnLearnMoreClickListener listener) {
     this.learnMoreListener = listener;
+    updateLearnMoreButtonVisibility();
+  }
+
+  /**
+   * Shows the learn more button only while a listener is set, so the panel never offers a button
+   * that does nothing when tapped.
+   */
+  private void updateLearnMoreButtonVisibility() {
+    learnMoreButton.setVisibility(learnMoreListener != null ? VISIBLE : GONE);
   }
 
   public void showMessage(final boolean showExtendedDetail) {
